The login screen only reacts to how it was opened ("loginintype" and "loginShowPsw" extras) when it is first created. If the existing screen is brought back with a new intent, for example after being kicked out or after the password expires, it only refreshes the account field. The explanation dialog never appears, and confirming cannot clear the stored password. The same prompt should appear, and the same follow-up should happen, however the screen is reached. Repeated prompts should not stack up. No prompt should outlive the screen. The six copy-pasted dialog blocks also make this hard to maintain.

Today all handling of the launch reasons lives inline in onCreate. After the location request starts, the code reads `getIntent()`. It then runs an if/else chain that calls `intent.getIntExtra("loginintype", 0)` once per branch and compares the result against six `SplashActivity.LOGIN_TYPE_*` codes. Every branch builds its own `AlertDialog.Builder` with the title "提示", the launcher icon and a "确定" button. The branches differ in only two ways: the message text, and what the button does. For `LOGIN_TYPE_KICKED_OUT` and `LOGIN_TYPE_PASSWORD_CHANGED` it calls `clearSavedPassword()`. For the other four it puts `password` back into `et_userPassword` when it is non-empty. After the chain, a `loginShowPsw` extra of 1 fills the field with `password` and moves the cursor to the end.

onNewIntent does something much smaller. It calls `reloadSavedPhone()` and sets `et_userName` from the stored phone number, and that is all. The override exists, so the activity is probably reused in some launches, through a launch mode or flags. SplashActivity and BranchSummaryFragment both start LoginActivity by class, and such a start can land in onNewIntent instead of onCreate.

That is where the gap is. Suppose a kicked-out session sends the user to this screen while an instance already exists. The message "您的密码在其他设备上修改过，请重新登录" never appears. The stored password is never blanked, so the warning about a password changed elsewhere is silently lost. The other codes also lose their prompt and their password refill. `getIntent()` keeps returning the first intent, too, because nothing calls `setIntent`.

A second, smaller weakness is on the `loginShowPsw` path. It calls `password.length()` unguarded. `loadSavedLoginInfo` reads `password` with a null default. So a first install opened with `loginShowPsw` equal to 1 and no saved password does not throw in onCreate, because `setText` fires `ETUserPasswordChanged`, which sets `password` to "" before `password.length()` runs.

My approach is to pull everything that depends on the intent out of onCreate into a single method that takes the Intent. onCreate calls it with `getIntent()`. onNewIntent calls `setIntent(intent)`, refreshes the account as it does today, and then calls the same method with the new intent. I considered copying the chain into onNewIntent, but that would mean twelve near-identical dialog blocks. Extracting one method keeps the behaviour identical between the two entry points by construction.

Inside that method, I read the extra once into a local `loginType` and keep the chain in the same order. The order matters if two codes happen to share a value, or if one of them is 0, which a missing extra reads as. Keeping the order means the same code still picks the same message. Each branch becomes a single call to a small dialog helper that takes the message and a boolean for whether confirming clears the stored password.

I stay with if/else and do not use a switch. I don't know that the `SplashActivity.LOGIN_TYPE_*` fields are compile-time constants, and a switch on them would fail to compile if they are not. The if/else form keeps the exact comparisons the code makes now.

The dialog helper builds the same dialog as each old branch: same title, icon, button text and dismiss call. In its click handler, the clearing case calls `clearSavedPassword()` and nothing else. That matches the old behaviour, where the stored preference is blanked but the in-memory `password` keeps its value. The refill case keeps the guard `password != null && !password.isEmpty()` before `et_userPassword.setText(password)`.

I keep the existing comments next to those two actions, adjusted slightly. On the onCreate path, `password` is still the value `loadSavedLoginInfo` read unless typing has replaced it. On the onNewIntent path, it is whatever the field last mirrored through `ETUserPasswordChanged`, because that handler keeps the two in step. I do not reload the password in onNewIntent. Doing that would overwrite whatever the user has typed in the meantime. It would also change the meaning of the refill, which today is "put back what we hold".

Once the prompt can be triggered more than once per instance, stacking becomes possible. If two intents arrive in quick succession, two dialogs would be layered on top of each other. So the activity keeps a reference to the prompt it shows. The helper dismisses the previous one first if it is still showing, which means the newest launch reason wins. onDestroy then dismisses a still-showing prompt, so finishing the screen with the dialog open does not leak its window. I also extend the onDestroy comment to mention this.

For `loginShowPsw`, the prefill moves into the same method with an added `password != null` check. Example: `loginShowPsw` equal to 1 and no "password" key stored. Today onCreate does not throw at `password.length()`, because `setText(null)` fires `ETUserPasswordChanged` and `password` becomes "" first. With the new lines, the field is simply left empty. With a stored password "abc123", both versions set the field to "abc123" and put the cursor at position 6.

`setText` fires `ETUserPasswordChanged`, which reassigns `password` to the trimmed field text before `setSelection(password.length())` reads it. That ordering is the same as today, so a password with trailing spaces still behaves exactly as it does now.

A worked example of the main case. The screen is already running and receives a new intent with "loginintype" equal to `SplashActivity.LOGIN_TYPE_PASSWORD_CHANGED`. Today `et_userName` is refreshed and nothing else happens, and the stored "password" keeps its old value. With the change, the account is refreshed, and then "您的账号、密码已过期，请重新登录" appears. Pressing "确定" writes "" under "password". The next `loadSavedLoginInfo` or relaunch therefore sees an empty string, just as it would after a fresh onCreate. A new intent carrying `LOGIN_TYPE_NETWORK_ERROR` while an older prompt is still open now replaces it with "网络不可用" instead of stacking on top.

Some things stay as they are. The long-press handler on `mLoginButton` stays in onCreate, unchanged and independent of the intent. The comments in onCreate about loading order still hold, because the intent handling still runs after `initViews`, `initDeviceInfo`, `loadSavedLoginInfo` and `startLocation`. The stored format stays the same: the same "password" key and the same empty string.

A test should pin down several things. Each of the six codes should produce its own message and the correct button action. A missing extra should show no dialog unless a code equals 0. Delivering an intent to an existing instance should show the prompt and update `getIntent()`. Two consecutive intents should leave one visible dialog. `loginShowPsw` equal to 1 with no stored password should not crash, and with a stored password should fill the field and place the cursor at its end.

@@ -173,6 +173,11 @@
     private AMapLocation location;//返回的定位信息
     private MediaPlayer mediaPlayer;
     private Surface videoSurface;
+    /**
+     * The prompt shown for the current "loginintype" extra, kept so that a newer intent replaces
+     * it instead of stacking a second dialog on top, and so onDestroy can close it.
+     */
+    private AlertDialog loginTypeDialog;
 
 
     /**
@@ -312,115 +317,8 @@
         locationClient.setLocationListener(locationListener);
         // Starts the one-shot location request, so a fix may arrive before the user presses login.
         startLocation();
-        Intent intent = getIntent();
-
-        // The "loginintype" extra picks one of SplashActivity's codes, and a missing extra reads
-        // as 0. The first two cases clear the stored password when the user confirms. The
-        // remaining cases put the saved password back into the field.
-        if (intent.getIntExtra("loginintype", 0) == SplashActivity.LOGIN_TYPE_KICKED_OUT) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("您的密码在其他设备上修改过，请重新登录");
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    // Only the stored preference is blanked; the in-memory password field keeps
-                    // the value loaded earlier.
-                    clearSavedPassword();
-                }
-            });
-            AlertDialog loginInDialog = builder.create();
-            loginInDialog.show();
-        } else if (intent.getIntExtra("loginintype", 0) == SplashActivity.LOGIN_TYPE_PASSWORD_CHANGED) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("您的账号、密码已过期，请重新登录");
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    clearSavedPassword();
-                }
-            });
-            AlertDialog loginInDialog = builder.create();
-            loginInDialog.show();
-        } else if (intent.getIntExtra("loginintype", 0) == SplashActivity.LOGIN_TYPE_SESSION_EXPIRED) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("系统异常，请稍候登录");
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    // password here is the value loaded from preferences, unless typing in the
-                    // password field has since replaced it through ETUserPasswordChanged.
-                    if (password != null && !password.isEmpty()) {
-                        et_userPassword.setText(password);
-                    }
-                }
-            });
-            AlertDialog loginInDialog = builder.create();
-            loginInDialog.show();
-        } else if (intent.getIntExtra("loginintype", 0) == SplashActivity.LOGIN_TYPE_DEFAULT) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("网络异常，请检查网络状态");
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    if (password != null && !password.isEmpty()) {
-                        et_userPassword.setText(password);
-                    }
-                }
-            });
-            AlertDialog loginInDialog = builder.create();
-            loginInDialog.show();
-        } else if (intent.getIntExtra("loginintype", 0) == SplashActivity.LOGIN_TYPE_NETWORK_ERROR) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("网络不可用");
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    if (password != null && !password.isEmpty()) {
-                        et_userPassword.setText(password);
-                    }
-                }
-            });
-            AlertDialog loginInDialog = builder.create();
-            loginInDialog.show();
-        } else if (intent.getIntExtra("loginintype", 0) == SplashActivity.LOGIN_TYPE_ACCOUNT_DISABLED) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("账号不存在");
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    if (password != null && !password.isEmpty()) {
-                        et_userPassword.setText(password);
-                    }
-                }
-            });
-            AlertDialog loginInDialog = builder.create();
-            loginInDialog.show();
-        }
-
-        // With "loginShowPsw" equal to 1, the field is prefilled with the password read by
-        // loadSavedLoginInfo and the cursor is placed after its last character.
-        if (intent.getIntExtra("loginShowPsw", 0) == 1) {
-            et_userPassword.setText(password);
-            et_userPassword.setSelection(password.length());
-        }
+        // The same handling runs again from onNewIntent when the screen is reused.
+        handleLoginIntent(getIntent());
 
         // A long press opens SettingActivity only when the account, with spaces removed, is
         // exactly 13000000000. Returning true consumes the press in every case, so it never also
@@ -554,13 +452,71 @@
         editor.apply();
     }
 
+    //根据启动方式提示并回填密码
+    private void handleLoginIntent(Intent intent) {
+        // The "loginintype" extra picks one of SplashActivity's codes, and a missing extra reads
+        // as 0. The first two cases clear the stored password when the user confirms. The
+        // remaining cases put the saved password back into the field.
+        int loginType = intent.getIntExtra("loginintype", 0);
+        if (loginType == SplashActivity.LOGIN_TYPE_KICKED_OUT) {
+            showLoginTypeDialog("您的密码在其他设备上修改过，请重新登录", true);
+        } else if (loginType == SplashActivity.LOGIN_TYPE_PASSWORD_CHANGED) {
+            showLoginTypeDialog("您的账号、密码已过期，请重新登录", true);
+        } else if (loginType == SplashActivity.LOGIN_TYPE_SESSION_EXPIRED) {
+            showLoginTypeDialog("系统异常，请稍候登录", false);
+        } else if (loginType == SplashActivity.LOGIN_TYPE_DEFAULT) {
+            showLoginTypeDialog("网络异常，请检查网络状态", false);
+        } else if (loginType == SplashActivity.LOGIN_TYPE_NETWORK_ERROR) {
+            showLoginTypeDialog("网络不可用", false);
+        } else if (loginType == SplashActivity.LOGIN_TYPE_ACCOUNT_DISABLED) {
+            showLoginTypeDialog("账号不存在", false);
+        }
+
+        // With "loginShowPsw" equal to 1, the field is prefilled with the password held in memory
+        // and the cursor is placed after its last character. Nothing happens without one.
+        if (intent.getIntExtra("loginShowPsw", 0) == 1 && password != null) {
+            et_userPassword.setText(password);
+            et_userPassword.setSelection(password.length());
+        }
+    }
+
+    private void showLoginTypeDialog(String message, final boolean clearPassword) {
+        // A newer launch reason replaces a prompt that is still open.
+        if (loginTypeDialog != null && loginTypeDialog.isShowing()) {
+            loginTypeDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (clearPassword) {
+                    // Only the stored preference is blanked; the in-memory password field keeps
+                    // the value loaded earlier.
+                    clearSavedPassword();
+                } else if (password != null && !password.isEmpty()) {
+                    // password here is the value loaded from preferences, unless typing in the
+                    // password field has since replaced it through ETUserPasswordChanged.
+                    et_userPassword.setText(password);
+                }
+            }
+        });
+        loginTypeDialog = builder.create();
+        loginTypeDialog.show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // When the activity is reused, the account field is refreshed from the most recently
-        // stored phone number.
+        // stored phone number, and the new intent's login type is handled as it is on creation.
         super.onNewIntent(intent);
+        setIntent(intent);
         reloadSavedPhone();
         et_userName.setText(userPhone);
+        handleLoginIntent(intent);
     }
 
     private void reloadSavedPhone() {
@@ -1000,9 +956,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and destroys the location client and releases the video player, if they exist,
-        // when the screen is torn down.
+        // Stops and destroys the location client, releases the video player and closes any open
+        // login-type prompt, if they exist, when the screen is torn down.
         super.onDestroy();
+        if (loginTypeDialog != null && loginTypeDialog.isShowing()) {
+            loginTypeDialog.dismiss();
+        }
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
